The custom tabs service interface only works as a client today. Its Stub is abstract and extends Binder, but it never registers itself under the service descriptor and never decodes incoming calls. A class that extends it to serve warmup, newSession or updateVisuals therefore cannot receive any of them. The Stub should also work as the receiving side. It should accept the same three calls the proxy sends, with the same descriptor, transaction codes and argument layout, and call the matching method. In the same process, asInterface should hand back the local object directly. The wire format must stay exactly as it is.

Today the interface has a complete sending side and nothing on the receiving side. Stub.asInterface either returns a local TabsService found through queryLocalInterface or wraps the binder in Proxy. Each Proxy method writes the interface token and its arguments, then calls transact with a fixed code: 2 for warmup, 3 for newSession and 10 for updateVisuals. It reads back an exception slot and an int. Stub itself extends Binder but declares no constructor and no onTransact, so it adds nothing to what Binder already does.

That gap has two effects. First, nothing ever calls attachInterface, so queryLocalInterface on a Stub subclass probably returns null. In that case asInterface wraps the service's own binder in a Proxy even when caller and service share a process. The comment at the top of the file says the local object is returned "when one is registered in this process", but this file never registers one. Second, a transaction arriving at a Stub subclass falls through to Binder's default onTransact. That method probably knows only the framework's own codes and returns false for 2, 3 and 10. The subclass's warmup, newSession and updateVisuals are never reached from another process.

Take warmup(0L) as an example. The proxy writes the token "android.support.customtabs.ICustomTabsService", then the long 0, and sends code 2. On the service side under the present lines, nothing reads those bytes, and the reply stays empty. With the new lines, onTransact matches code 2, enforces the same descriptor, reads the long back as 0 and calls warmup(0L). It then writes an empty exception slot followed by 1 or 0, which is what the proxy's readException and readInt expect.

I want one source of truth for the descriptor and the codes. The descriptor string is written out as a local componentName in asInterface and again in each of the three proxy methods, and the codes are bare literals in the transact calls. The proxy's own comments already warn that the token "must match the descriptor used in asInterface" and that the code and argument order "must match what the receiving stub reads". A receiving stub in the same class is the point where a drift would break things silently. So Stub gets a private DESCRIPTOR constant and three package-visible constants named after their methods, holding 2, 3 and 10. The proxy methods, asInterface, the constructor and onTransact all use these constants. Proxy is nested inside Stub, so it can use them without qualification. The values are the same as today, so nothing on the wire changes and existing services on the other end see identical parcels.

The constructor is a public no-argument one that calls attachInterface(this, DESCRIPTOR). Stub is a member of an interface, so its implicit constructor is already public. An explicit public no-argument constructor keeps every existing subclass compiling. With the registration in place, asInterface on a Stub subclass's own binder finds it through queryLocalInterface, passes the instanceof check and returns the object itself. In-process callers then skip parcelling entirely.

Stub also gains asBinder returning this. It implements TabsService, which extends IInterface, and until now it left asBinder to subclasses. Returning the Binder itself is the only sensible answer for a local service. A subclass that already overrides it keeps its own version, because the method is not final.

The argument decoding in onTransact mirrors the proxy call by call. For newSession the proxy uses writeStrongInterface, which writes the callback's binder or a null binder. The receiver reads it with readStrongBinder and turns it back into a callback with ICustomTabsCallback.Stub.asInterface. That helper probably returns null for a null binder, as generated stubs do. So a null callback sent by a client arrives as null rather than as a proxy around nothing, which is the same rule this file's own asInterface follows.

For updateVisuals the bundle travels through ParcelHelper.writeParcelable. That writes an int 0 for null, or an int 1 followed by the bundle's contents. Nothing can read that layout back today, so ParcelHelper gains a matching reader. It reads the marker and, when the marker is non-zero, builds the bundle with Bundle.CREATOR. Otherwise it returns null. For updateVisuals(callback, null), the parcel holds the token, the callback binder and a single 0. The reader consumes the 0 and passes null to updateVisuals. For a non-null bundle it consumes the 1 and then the bundle. The reader is private next to writeParcelable, and Stub can reach it for the same reason Proxy already reaches the private writer: both are nested in the same top-level type.

I considered leaving Stub abstract without any dispatch and letting each service write its own onTransact. That would scatter the codes and the marker convention across implementations, and the proxy comments already treat the receiving stub as part of this contract. I also considered reading the bundle with Parcel's generic parcelable reader. That would expect a class name on the wire, which writeParcelable never writes, so the explicit marker plus Bundle.CREATOR is the matching counterpart.

onTransact answers INTERFACE_TRANSACTION with the descriptor, as binders conventionally do, so a remote side that asks which interface it is talking to gets the right string. Every other code it does not know goes to super.onTransact, so the framework's own transactions keep their default handling. Each handled case calls enforceInterface first, so a parcel carrying a different token is rejected before any argument is read. Exceptions thrown by the service methods are left to Binder's normal handling, which probably writes them into the reply for a blocking call. The proxy's readException then rethrows them on the client, which is the behaviour the existing proxy code already assumes.

Other places need adjusting as well. The top-of-file comment describes this as the client side only, and the proxy comments mention asInterface and "the receiving stub". Those now become statements about the shared descriptor and about onTransact, so I reword them. The three proxy methods lose their local componentName strings in favour of DESCRIPTOR. The public method signatures of TabsService do not change, Proxy stays private, and the transaction numbers and argument order stay exactly as they are, so any existing caller of asInterface or the three methods behaves as before.

A test should pin down the round trip without a second process. It can make a small Stub subclass that records its arguments and returns fixed booleans, and check that asInterface on that object returns the same instance. Then it can build data parcels the way the proxy does and call transact with codes 2, 3 and 10 directly on the stub. Since Binder.transact runs onTransact locally, the test can rewind the reply and confirm an empty exception slot plus the expected int. It should cover warmup with a specific long, newSession with a null callback, and updateVisuals with both a null bundle and a bundle holding one key. It should also check that a parcel with the wrong interface token is refused and that an unknown code returns false.

@@ -1,7 +1,9 @@
 /*
- * Declares the client side of a binder interface for a custom tabs service, with three calls that
+ * Declares both sides of a binder interface for a custom tabs service, with three calls that
  * each return a boolean. Stub.asInterface turns an IBinder into a TabsService: it returns the
  * local object when one is registered in this process and otherwise wraps the binder in Proxy.
+ * A Stub registers itself under the shared descriptor and decodes incoming calls in onTransact,
+ * reading the same token, transaction codes and argument layout that Proxy writes.
  * Each Proxy method writes the interface token and its arguments into a pooled Parcel, sends a
  * numbered transaction, rethrows any exception from the reply and reads an int as the result.
  */
@@ -29,16 +31,70 @@
 
     abstract class Stub extends Binder implements TabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by Proxy and onTransact; they are part of the wire format.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_updateVisuals = 10;
+
+        public Stub() {
+            // Registers this object so that asInterface in the same process returns it directly.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static TabsService asInterface(IBinder binder) {
             // A null binder gives a null interface rather than a proxy around nothing.
             if (binder == null) return null;
-            String componentName = "android.support.customtabs.ICustomTabsService";
+            String componentName = DESCRIPTOR;
             // queryLocalInterface finds only an object registered in this process under the same
             // descriptor; the instanceof check also rejects one of another type, and both cases
             // fall back to the proxy.
             IInterface iface = binder.queryLocalInterface(componentName);
             return iface != null && iface instanceof TabsService ?
                     (TabsService) iface : new TabsService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = this.warmup(warmupFlags);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_updateVisuals: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Reads the 0 or 1 marker written by ParcelHelper.writeParcelable.
+                    Bundle bundle = TabsService.ParcelHelper.readBundle(data);
+                    boolean result = this.updateVisuals(callback, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements TabsService {
@@ -54,14 +110,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String componentName = "android.support.customtabs.ICustomTabsService";
-                    // The receiving side checks this token before it reads arguments, so the
-                    // string must match the descriptor used in asInterface.
-                    data.writeInterfaceToken(componentName);
+                    // The receiving side checks this token with enforceInterface before it reads
+                    // arguments, so both sides use the same descriptor.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    // The transaction code and argument order must match what the receiving stub
-                    // reads; flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // The transaction code and argument order must match what onTransact reads;
+                    // flags 0 make this a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -76,10 +131,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String componentName = "android.support.customtabs.ICustomTabsService";
-                    data.writeInterfaceToken(componentName);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -93,13 +147,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String componentName = "android.support.customtabs.ICustomTabsService";
-                    data.writeInterfaceToken(componentName);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // A null bundle is sent as a single 0 marker, and a present one as 1 followed
                     // by its contents.
                     TabsService.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(10, data, reply, 0);
+                    this.remote.transact(TRANSACTION_updateVisuals, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -127,6 +180,14 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads a bundle written by writeParcelable: a 0 marker gives null, any other marker is
+         * followed by the bundle's contents.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
 }
